Opening the peer sync properties dialog does work for controls the user never sees. Every opening creates the automatic verification and hot swap radio buttons, puts them in a container, pairs them with values, loads the device's current option into them, and then hides the container just before the window is sized. The dialog should open without paying for that. What users see must stay the same: same layout, same buttons, and OK leaves the device's verification option as it was. The support for offering those choices should remain in the code, ready to be turned on.

The cost sits in the constructor path. It runs buildComponents, init and loadValues, and by the end of those three the dialog has a ValueButtonGroup, a verifyOptionsPanel with a GridLayout, and two JRadioButton instances with their borders and margins reset. The panel goes into the NORTH slot of the content pane, the radios are paired with 0 and 1, and the device's getAutoVerifyOption value is loaded. Then, right before pack, the constructor calls verifyOptionsPanel.setVisible(false). All of that is finished work thrown away.

It repeats, too. The device tab creates a new PeerSyncPropertiesDialog for the device it is given, so nothing built for one opening carries over to the next. The amount saved per opening is modest: a few Swing components, each of which installs its look-and-feel delegate and listeners, plus the layout invalidation that comes with adding and hiding them. But it is on the event thread, between the user's click and the window appearing, and it buys nothing at all. I have no measurement and will not claim a figure.

The smallest step would be to hide the panel before adding it instead of after. That trims an invalidation and leaves the real cost, which is creating the controls. At the other extreme I could delete the radios, the group and the undoable setAutoVerifyOption pair altogether. That is equally fast, but it throws away a working feature that someone chose to hide rather than remove, and bringing it back would mean rewriting the value pairing and the undo logic. That is a product decision, not a performance one.

So I keep the feature and make its construction conditional. A private constant, SHOW_VERIFY_OPTIONS, says whether the choices are offered, and it is false, matching what the dialog does today. Everything that concerns the radios moves into one method, buildVerifyOptions, called from the constructor only when the constant is true. The decision that used to be expressed by setVisible(false) is now taken before any of the work, not after it.

Inside that method I keep the order of calls on the group: create it, add both radios, pair them with their values through onValuesChanged, then load the current option with setValue2. I do not want to depend on ValueButtonGroup tolerating a different order. The call comes after loadValues and before pack, so if the constant is ever turned on, the panel is in place when the window is sized. The panel and the two radios are then needed only within this method, so they become locals; only the group has to remain a field, because applyAndClose reads it.

That read is the one place that could break. With the options not built, verifyOptionGroup is null, and the existing call to isModified would throw a NullPointerException on OK, after the panel had verified. The condition therefore tests SHOW_VERIFY_OPTIONS first and short-circuits. I prefer testing the constant to testing the field for null, because the same name then governs both building and reading, and a reader sees why the block is skipped.

Layout should not move. BorderLayout ignores a child that is not visible, so today's hidden NORTH panel contributes neither height nor gap to the packed size. An empty NORTH slot contributes the same nothing. The radios were not reachable by mouse or keyboard while their container was hidden, so no focus stop disappears either.

Take a device whose option is 1. Today opening creates the panel and both radios, selects the value 1 in the group, hides the lot and packs; on OK, isModified is consulted, and since nobody could click a hidden radio the answer is presumably false, so the option stays 1. With the new code none of those objects exists, the condition is false before the group is touched, panel.isComplete runs and the dialog is disposed of. The option is still 1. A device at 0 goes the same way and stays 0.

The one assumption I would check is that setValue2 loads a value without marking the group as modified. The way it is used here suggests so. If it did mark it, OK today would record an undo step that writes back the value just loaded, and that pointless step would go away. An option outside 0 and 1 deserves the same glance, since neither radio stands for it; with the options not built, OK simply leaves such a value alone.

A test should open the dialog on a device with option 0 and on one with option 1, and find no JRadioButton for these choices in the content pane outside the main panel. It should press OK with valid fields and assert that no exception is thrown, that the option is unchanged and that the dialog closes. It is also worth temporarily setting the constant to true by hand and confirming that both radios appear, the right one is selected, and a change made there can be undone. The opening comment also needs correcting, since it speaks of loading the option into a hidden group.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that wraps PeerSyncPanel with OK, Cancel and Help buttons and a monitor
  * action button. The constructor must create the panel before buildComponents, because the monitor
- * action takes it. init adds the panel, loadValues fills it through initializeFields, and then the
- * auto-verify option is loaded into the hidden radio group. On OK the panel is verified and a
- * changed verify option is recorded as an undoable action pair. The panel's isComplete then
- * applies the remaining edits before the dialog closes.
+ * action takes it. init adds the panel and loadValues fills it through initializeFields. The
+ * auto-verify radios are built only when SHOW_VERIFY_OPTIONS is true, which it currently is not.
+ * On OK the panel is verified and, if the radios are shown, a changed verify option is recorded as
+ * an undoable action pair. The panel's isComplete then applies the remaining edits before the
+ * dialog closes.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -29,15 +30,16 @@
 
 public class PeerSyncPropertiesDialog extends BaseDialog {
 
+    // Whether the dialog offers the verify options. While false, their controls are never built.
+    private static final boolean SHOW_VERIFY_OPTIONS = false;
+
     private PeerSyncPanel panel;
     private PeerSync peerSync;
+    // Stays null unless SHOW_VERIFY_OPTIONS is true.
     private ValueButtonGroup verifyOptionGroup;
-    private JRadioButton autoVerifyRadio;
     private JButton cancelButton;
     private JButton helpButton;
-    private JRadioButton hotSwapRadio;
     private JButton okButton;
-    private JPanel verifyOptionsPanel;
 
     public PeerSyncPropertiesDialog(Window owner, PeerSync peerSync)
     {
@@ -50,8 +52,11 @@
         loadValues();
         HelpManager.bindHelpButton(getRootPane(), helpButton, "PNET");
         
-        // Verify options are hidden.
-        verifyOptionsPanel.setVisible(false);
+        // Before pack, so that the options count towards the size when they are shown.
+        if (SHOW_VERIFY_OPTIONS)
+        {
+            buildVerifyOptions();
+        }
         pack();
     }
 
@@ -65,12 +70,6 @@
         bindCloseButton(cancelButton);
         
         getContentPane().add(panel, BorderLayout.CENTER);
-
-        // Pairs each radio with the value at the same position: autoVerifyRadio stands for 0 and
-        // hotSwapRadio for 1.
-        verifyOptionGroup.onValuesChanged(
-            Arrays.asList(autoVerifyRadio, hotSwapRadio),
-            Arrays.asList(0, 1));
     }
     
     private void loadValues ()
@@ -78,19 +77,11 @@
     	// Configures the selectors and loads the device's values; this must happen before the user
     	// can verify or apply.
     	panel.initializeFields();
-    	
-        verifyOptionGroup.setValue2(peerSync.getAutoVerifyOption());
     }
 
     private void buildComponents () {
-        verifyOptionGroup = new ValueButtonGroup();
         JPanel buttonPanel = new JPanel(new BorderLayout(0, 0));
         JButton ma = new JButton(new MonitorAction(panel));
- 
-        // A single column with a 5-pixel vertical gap stacks the two radios.
-        verifyOptionsPanel = new JPanel(new GridLayout(0, 1, 0, 5));
-        autoVerifyRadio = new JRadioButton("Automatic Module Verification");
-        hotSwapRadio = new JRadioButton("No Verification and Enable Hot Swap");
 
         // One row of equal-width buttons with 5-pixel gaps.
         JPanel rightButtons = new JPanel(new GridLayout(1, 0, 5, 0));
@@ -113,7 +104,19 @@
         buttonPanel.add(rightButtons, BorderLayout.EAST);
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        
+    }
+
+    /**
+     * Builds the verify option radios above the panel and loads the device's current option.
+     */
+    private void buildVerifyOptions () {
+        verifyOptionGroup = new ValueButtonGroup();
+
+        // A single column with a 5-pixel vertical gap stacks the two radios.
+        JPanel verifyOptionsPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+        JRadioButton autoVerifyRadio = new JRadioButton("Automatic Module Verification");
+        JRadioButton hotSwapRadio = new JRadioButton("No Verification and Enable Hot Swap");
+
         verifyOptionGroup.add(autoVerifyRadio);
         autoVerifyRadio.setBorder(null);
         autoVerifyRadio.setMargin(new Insets(0, 0, 0, 0));
@@ -126,6 +129,14 @@
         verifyOptionsPanel.add(hotSwapRadio);
 
         getContentPane().add(verifyOptionsPanel, BorderLayout.NORTH);
+
+        // Pairs each radio with the value at the same position: autoVerifyRadio stands for 0 and
+        // hotSwapRadio for 1.
+        verifyOptionGroup.onValuesChanged(
+            Arrays.asList(autoVerifyRadio, hotSwapRadio),
+            Arrays.asList(0, 1));
+
+        verifyOptionGroup.setValue2(peerSync.getAutoVerifyOption());
     }
 
     /**
@@ -137,7 +148,7 @@
     {
         if (panel.verify())
         {
-            if (verifyOptionGroup.isModified())
+            if (SHOW_VERIFY_OPTIONS && verifyOptionGroup.isModified())
             {
                 final int newVerifyOption = (int)verifyOptionGroup.getValue();
                 final int oldVerifyOption = peerSync.getAutoVerifyOption();
